The word on the detail page can't be copied. Learners who want to paste a vocabulary word into a dictionary, note or message app have to retype it. A long press on the displayed word should put exactly the word shown, kanji or plain, on the clipboard.

In setDetailData, when wordDisplay is on, the word view shows kotoba.kanji if the entry has a non-empty kanji, and kotoba.word otherwise. Only the kanji case gets the click listener and the tag that open KanjiSearchActivity. Nothing handles a long press, so there is no way to take the text out of the page. For entries without kanji the word view has no interaction at all.

I want to handle this next to where the text is chosen. I keep a local final shownWord that takes whichever of kotoba.kanji or kotoba.word goes into mTvWord, and attach an anonymous View.OnLongClickListener that copies it. I could have the fragment implement OnLongClickListener the way it implements OnClickListener. That would change the class declaration and add a second tag-driven switch, though, and the tag is only set in the kanji branch. Capturing shownWord in the closure works the same for both branches and keeps everything in one block. I copy shownWord rather than reading the text back from the view, so I don't have to assume the view's type beyond the setText calls already made.

The listener gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if it is null. Otherwise it sets a plain-text ClipData and returns true. Returning true consumes the gesture, so a long press on a kanji word should no longer also open the kanji search. A normal tap still opens it through onClick as before. The listener is only attached when wordDisplay is true, which matches when the word is shown. The new imports are ClipData, ClipboardManager and Context from android.content. I also extend the existing comment so it describes the long press.

For example, take an entry with kanji "勉強" and word "べんきょう". Today a tap opens the search, and a long press probably just ends in the same click. With this change a long press copies "勉強". For an entry whose kanji is empty, a long press does nothing today and will copy "べんきょう". A test should check both branches and that a normal tap still opens KanjiSearchActivity.

@@ -7,6 +7,9 @@
  */
 package vn.jp.nihongo.soumatome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,16 +63,30 @@
         }
         mTvGroup.setText(groupName);
         // The search click and the tag are attached only when the entry has a non-empty kanji;
-        // otherwise the plain word is shown.
+        // otherwise the plain word is shown. In both cases a long press copies the shown word.
         if (wordDisplay) {
+            final String shownWord;
             if (kotoba.kanji != null && !kotoba.kanji.equals("")) {
+                shownWord = kotoba.kanji;
                 mTvWord.setText(kotoba.kanji);
                 mTvWord.setOnClickListener(this);
                 mTvWord.setTag(kotoba);
             } else {
+                shownWord = kotoba.word;
                 mTvWord.setText(kotoba.word);
             }
-
+            mTvWord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kotoba", shownWord));
+                    return true;
+                }
+            });
         }
         if (kanjiDisplay) {
             mTvKanji.setText(kotoba.word);
